The Mine screen's header and avatar preview do not reliably match the stored profile. When the profile has no photo, the header shows the default avatar, but tapping it still opens the preview with a broken path built from the image base address. When the stored profile disappears, the previous name, avatar and preview target stay on screen. An empty or damaged stored profile crashes the screen on every resume. A photo load started on an earlier resume can also finish late and cover the avatar that should now show. The header and preview should always reflect what is stored now.

Right now onResume reads "personInfo" from the preferences. Only when that string is non-null does it parse it with Gson into info, set the name and pick an avatar. A null or empty photo gets the default mine_header image, and anything else is loaded with Glide from Common.imgUri plus the photo. The avatar click checks only that info is not null and then passes Common.imgUri + info.getPhoto() to PreviewActivity as "path".

That leaves several gaps in the same piece of behaviour. The first is the click. Take a stored profile whose photo is null. The header shows the default avatar, but a tap builds the path by string concatenation, so the preview gets Common.imgUri followed by the text "null". With an empty photo, the preview gets the bare Common.imgUri. Both are broken paths, and the user sees something different from the header they tapped. The click needs the same test that onResume already uses to choose between Glide and the default image. I will put that test in one small helper so the two places cannot drift apart.

The second gap is stale state. When "personInfo" is absent, the code skips the whole block. The comment says so openly: the name, the avatar and info all keep their previous values. So an earlier profile's name stays in the header, and a tap still previews that profile's photo. The comment describes this as intended, but it contradicts the sentence before it, which says the header should always reflect what is stored now. I think the second sentence is the real intent. When nothing usable is stored, info should become null, the avatar should return to mine_header, and the name should return to whatever the layout showed before any profile was applied. I capture that layout text in initView right after finding tv_name. This avoids inventing a new placeholder string and avoids blanking a label the layout may have set on purpose.

The third gap is parsing. Gson returns null for an empty document. So if "personInfo" holds an empty string, info becomes null and the very next call, info.getTname(), throws. Malformed text makes fromJson throw JsonSyntaxException. Either way, the fragment then fails on every resume, as long as that value stays in the preferences. I will move the read into a helper. It returns null when the key is missing, when Gson yields null, or when parsing throws JsonSyntaxException. The caller then treats all three cases as "no profile" through one path. I catch only JsonSyntaxException and not everything, so that unrelated failures still surface.

The fourth gap is ordering between loads. Glide.into(iv_header) starts an asynchronous request. If a later resume then calls setImageResource because the photo is now empty or the profile is gone, that call does not cancel the pending request. The old photo can arrive afterwards and replace the default avatar. Calling Glide.with(getActivity()).clear(iv_header) at the start of each refresh cancels any earlier request on that view, before a new load or a default image is chosen. A load started in the same resume is unaffected, because clear comes first.

I considered removing "personInfo" in the logout listener, so that a logged-out state always reads as absent. I am leaving the stored keys exactly as they are, for two reasons. The login screen probably relies on what is kept there. And the header problem exists whenever the key is missing or bad, whatever the cause. Fixing the display side covers every route. I also keep Glide.with(getActivity()) in the same form the file already uses, rather than switching the lifecycle owner. That change would be a separate decision.

Two examples show the difference. Suppose personInfo holds a profile with a name and a null photo. Today the header shows the name and the default avatar, and a tap opens the preview with imgUri + "null". Afterwards the header looks the same, and a tap does nothing. Now suppose personInfo holds an empty string. Today onResume throws a NullPointerException at getTname. Afterwards info is null, the header shows mine_header and the layout's original name text, and a tap does nothing. A normal profile with a non-empty photo behaves exactly as before. The name is set, Glide loads Common.imgUri + photo with the same placeholder and error options, and a tap previews that same path.

Several comments become false and need rewording: the one on the info field, the one in the click listener, and the ones in onResume about keeping previous values. The RequestOptions comment and the fallback comment still describe the new branches correctly, so they stay. MyLog.delFile() still runs at the end of every resume, whichever branch was taken.

Tests should cover these cases. A profile with a null photo and one with an empty photo should both show the default avatar and start no preview on click. A missing key, an empty string and malformed JSON should each leave the fragment running, with info null and the default header. A profile with a photo should still open the preview with the combined path. A resume that follows a profile change should not let an earlier Glide result land on the view. MainActivity creates the fragment with the no-argument constructor, and the shell test only waits for it to be shown. Neither of those depends on anything that changes here.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.nordazo.petroleum.R;
 import net.nordazo.petroleum.activity.FeedbackManagerActivity;
@@ -36,8 +37,13 @@
     private TextView tv_name;
     private SharedPreferences sp;
     /**
-     * Profile parsed by the last onResume that found stored data. It stays null until then, which
-     * the avatar click checks.
+     * Name text the layout shows before any profile is applied, restored when nothing usable is
+     * stored.
+     */
+    private CharSequence defaultName;
+    /**
+     * Profile parsed by the last onResume. It is null when nothing is stored or the stored text
+     * is not a readable profile, which the avatar click checks.
      */
     private LoginInfo info;
 
@@ -47,6 +53,7 @@
         sp = getActivity().getSharedPreferences("Petroleum", Context.MODE_PRIVATE);
         iv_header = view.findViewById(R.id.iv_header);
         tv_name = view.findViewById(R.id.tv_name);
+        defaultName = tv_name.getText();
     }
 
     @Override
@@ -59,9 +66,9 @@
         iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a stored profile has been parsed there is no photo path, so the click does
-                // nothing.
-                if(info != null){
+                // Only a profile with a real photo path has something to preview. Without one the
+                // header shows the default avatar, so the click does nothing.
+                if(hasPhoto(info)){
                     Intent intent = new Intent(getActivity(), PreviewActivity.class);
                     intent.putExtra("path", Common.imgUri + info.getPhoto());
                     startActivity(intent);
@@ -116,12 +123,12 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so the header always reflects what is stored now. With no
-        // stored profile, the name and avatar keep whatever they showed before and info keeps its
-        // previous value.
-        String personInfoStr = sp.getString("personInfo", null);
-        if (personInfoStr != null) {
-            Gson gson = new Gson();
-            info = gson.fromJson(personInfoStr, LoginInfo.class);
+        // stored profile, or one that cannot be read, info is cleared and the header falls back
+        // to the layout's name and the default avatar.
+        info = readStoredInfo();
+        // A load still running from an earlier resume must not land on top of what is shown now.
+        Glide.with(getActivity()).clear(iv_header);
+        if (info != null) {
             tv_name.setText(info.getTname());
             // Placeholder and error both use the default avatar, so it shows while a load is slow
             // and after a load fails.
@@ -130,17 +137,41 @@
                     .error(R.mipmap.mine_header);
             // Null and empty photo paths both fall back to the default avatar with no network
             // load. Any other path is appended to Common.imgUri and loaded with Glide.
-            if(info.getPhoto() != null){
-                if(info.getPhoto().isEmpty()){
-                    iv_header.setImageResource(R.mipmap.mine_header);
-                }else{
-                    Glide.with(getActivity()).load(Common.imgUri + info.getPhoto()).apply(options).into(iv_header);
-                }
-            }else {
+            if(hasPhoto(info)){
+                Glide.with(getActivity()).load(Common.imgUri + info.getPhoto()).apply(options).into(iv_header);
+            }else{
                 iv_header.setImageResource(R.mipmap.mine_header);
             }
+        } else {
+            tv_name.setText(defaultName);
+            iv_header.setImageResource(R.mipmap.mine_header);
         }
         MyLog.delFile();
+    }
+
+    /**
+     * Parses the stored personInfo. Returns null when there is none or it is not a readable
+     * profile, so a damaged value cannot break every resume.
+     */
+    private LoginInfo readStoredInfo() {
+        String personInfoStr = sp.getString("personInfo", null);
+        if (personInfoStr == null) {
+            return null;
+        }
+        try {
+            // Gson yields null for an empty document, which is treated like no profile.
+            return new Gson().fromJson(personInfoStr, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a profile whose photo path is neither null nor empty, the same cases in
+     * which the header loads a photo instead of the default avatar.
+     */
+    private boolean hasPhoto(LoginInfo profile) {
+        return profile != null && profile.getPhoto() != null && !profile.getPhoto().isEmpty();
     }
 
     @Override
